The leaderboard that reads first adds is covered by a single case: one corp, one customer, one member, and a list that must hold exactly one entry with quantity 1. That cannot tell a count from a flag. It also cannot tell whether members are ranked, whether re-adding a known customer is kept out of the tally, or whether a corp's list leaks another corp's adds. I want coverage where several members have different counts and two corps share a customer, with each app's list checked for its own corp only.

The one test method today drives every service behind the contact callback with a single random corp and a single customer. zhangsan first-adds the customer and lisi adds the same customer second. After the add events, relationships and last follow times are checked, it registers an app that links the appId to the corp and reads the week's leaderboard. It expects a list of length 1 whose entry is zhangsan with quantity 1. That last check is the only thing standing between the leaderboard and a wrong count. With a single entry of value 1 it passes equally if the service counts first adds or merely reports that a member has any.

Three things about the leaderboard therefore go unverified. The first is whether quantity really sums first adds per member: zhangsan with two customers must read 2, not 1. The second is whether entries are ordered, which is what makes it a rank. The third is whether the list is confined to the corp the app is registered for. The random corp id keeps runs apart, but nothing in the test puts two corps in the same run, so a query that forgot to filter by corp would still pass, because this run's only corp is the one asked about.

Per its comment, saveIfNotExistAsync returns true for the first add of a customer in the corp and false for the next member. The key is therefore corp plus customer. That lets me build a scenario from one call alone, with no need for the add events or relationships, and it keeps the new case free of the asynchronous writes the first test has to poll for. The existing test asserts the first-add table right after the calls and only reads the leaderboard much later. The boolean results are known at the call, so I assert them there, as the existing test does.

The new case uses one corp where zhangsan is first to add two fresh customers and lisi first to add a third. lisi then adds zhangsan's first customer, which must return false. A second corp gets the same first customer: wangwu's add there returns true, because the customer is new to that corp, and zhangsan's later add there returns false. Then I register one app per corp, each under its own random appId, and read both lists for thisWeek.

Under today's code, with only the existing case, zhangsan's quantity of 2, lisi's 1, and the split between corps are never observed. Under the new case the first app's list must have length 2, with zhangsan at position 0 and quantity 2, and lisi at position 1 and quantity 1. lisi's re-add of zhangsan's customer would otherwise lift lisi to 2 and tie the rank. wangwu must not appear there. The second app's list must have length 1, with wangwu and quantity 1. zhangsan's add in that corp was not a first add, so he is absent. The fact that the same external user id was first-added in the first corp must not bleed across either.

Putting zhangsan on top assumes the list is ordered by quantity, highest first. The endpoint is a rank list and the existing case reads position 0 as the leader, so this is probably the intended order. If the service sorted otherwise, this is exactly the kind of thing the test should catch. I deliberately give the two members different counts, so the order is not a tie-break question.

I also need to be careful about what I do not assert. The existing case checks a specific row count in the first-add table after two calls. I do not repeat a raw count in the new case, because what I want to pin down is the leaderboard's reading of those rows, not their storage layout. I leave the existing assertion exactly as it stands, and nothing in the existing test is loosened.

Two request shapes now repeat: the app registration with its JSON body, and the leaderboard GET with its appId header and period parameter. Copying them into a second test invites drift, for example a corp id spliced in differently or a different header. So I pull them into small private helpers, registerApp and rank. rank returns ResultActions so each test chains its own expectations, which needs one new import from the MockMvc package the file already uses. The existing test then calls these helpers. They send the same method, path, header, content type and body, so its behaviour is unchanged and its comments stay true. The corp id recipe, "ww" plus the first 8 characters of a UUID, moves into a helper too, because the new test needs two of them. Its comment moves with it.

I considered reusing the first test by adding members and a second corp to it. That method already mixes synchronous checks, polling and soft deletion, and a failure at the leaderboard would be hard to read there. A separate method with its own appIds and corps keeps the concerns apart. Random ids mean the two methods cannot see each other's rows even if they run in the same context, since each count and each list read is scoped by the run's appId, corp or customer row.

An edge case is the day boundary. Both tests write first adds for today and read thisWeek. The existing case already relies on today falling in this week, so the new case takes on no extra risk there. Another is that the second corp's registration might also attach to the first appId. It does not, because each registerApp call carries its own appId header, and each rank call reads with the same appId that registered the corp.

The file-level comment says the app is registered just before the leaderboard is read, and the class javadoc describes only the callback calls. Both need a sentence about the second case, so a reader knows the leaderboard is exercised for several members and two corps. The existing method also gets a short javadoc, so that the two tests read as distinct in intent.

What the new test pins down, then, is this: quantity is a per-member count of first adds; a non-first add contributes nothing; members are listed highest first; and each app's list is limited to the corp it was registered for, even when the same customer is first-added in another corp. The first test keeps pinning the single-entry case and all the event and relationship writes, exactly as before.

@@ -3,7 +3,8 @@
  * then reads the leaderboard that uses them. Results of synchronous calls are asserted at once,
  * and asynchronous writes are awaited by polling a count. The tenant, corp id and customer are
  * random, so each count sees only this run. The app linking the appId to the corp is registered
- * just before the leaderboard is read.
+ * just before the leaderboard is read. A second test fills the leaderboard for several members in
+ * two corps and reads it once per corp, each through its own app.
  */
 package com.cyvedex.wx.service;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.cyvedex.wx.service.crop.CustomerAddEventService;
 import com.cyvedex.wx.service.crop.CustomerFirstAddEventService;
@@ -34,6 +36,7 @@
 /**
  * J33: the calls of the WeCom contact callback record add events, first adds (read by the J32
  * leaderboard), contact relationships and last follow times, the async ones in the background.
+ * The leaderboard counts first adds per member, ranks the members and keeps to the app's corp.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -67,11 +70,26 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** "ww" plus the first 8 characters of a UUID, so the corp is new on each run. */
+    private static String newCropId() {
+        return "ww" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Registers an app for the corp under this appId, which the leaderboard is read for. */
+    private void registerApp(String appId, String cropId) throws Exception {
+        mvc.perform(post("/api/admin/v1/cropApp/add").header("appId", appId).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"通讯录\",\"cropId\":\"" + cropId + "\",\"agentId\":-1,\"secret\":\"s\"}"));
+    }
+
+    private ResultActions rank(String appId, String period) throws Exception {
+        return mvc.perform(get("/api/admin/v1/add-new-customer-rank/list").header("appId", appId).param("period", period));
+    }
+
+    /** One customer through every call of the callback, then a leaderboard with a single entry. */
     @Test
     void eventsAndRelationshipsAreRecordedAndFeedTheRank() throws Exception {
         String appId = UUID.randomUUID().toString();
-        // "ww" plus the first 8 characters of a UUID, so the corp is new on each run.
-        String cropId = "ww" + UUID.randomUUID().toString().substring(0, 8);
+        String cropId = newCropId();
         String customer = "wm" + UUID.randomUUID();
         addEvents.saveUserAddCustomerAsync(cropId, appId, customer, "zhangsan");
         addEvents.saveCustomerAddUserAsync(cropId, appId, customer, "lisi");
@@ -113,12 +131,48 @@
 
         // Registers an app for the random corp under this appId, which the leaderboard is read
         // for.
-        mvc.perform(post("/api/admin/v1/cropApp/add").header("appId", appId).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"通讯录\",\"cropId\":\"" + cropId + "\",\"agentId\":-1,\"secret\":\"s\"}"));
+        registerApp(appId, cropId);
         // Only zhangsan's first add counted, so the week's list holds one entry with quantity 1.
-        mvc.perform(get("/api/admin/v1/add-new-customer-rank/list").header("appId", appId).param("period", "thisWeek"))
+        rank(appId, "thisWeek")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].userId").value("zhangsan"))
                 .andExpect(jsonPath("$.data[0].quantity").value(1));
     }
+
+    /** Several members with different first-add counts, and a customer shared by two corps. */
+    @Test
+    void rankCountsFirstAddsPerMemberWithinTheCorp() throws Exception {
+        String appId = UUID.randomUUID().toString();
+        String otherAppId = UUID.randomUUID().toString();
+        String cropId = newCropId();
+        String otherCropId = newCropId();
+        String first = "wm" + UUID.randomUUID();
+        String second = "wm" + UUID.randomUUID();
+        String third = "wm" + UUID.randomUUID();
+        // zhangsan is the first to add two customers in the corp, lisi the first to add one.
+        Assertions.assertTrue(firstAddEvents.saveIfNotExistAsync(cropId, first, "zhangsan"));
+        Assertions.assertTrue(firstAddEvents.saveIfNotExistAsync(cropId, second, "zhangsan"));
+        Assertions.assertTrue(firstAddEvents.saveIfNotExistAsync(cropId, third, "lisi"));
+        // lisi adding zhangsan's customer again is no first add and must not raise lisi's count.
+        Assertions.assertFalse(firstAddEvents.saveIfNotExistAsync(cropId, first, "lisi"));
+        // The same customer is new to the other corp, so wangwu's add there is a first add, and
+        // zhangsan's add after it is not.
+        Assertions.assertTrue(firstAddEvents.saveIfNotExistAsync(otherCropId, first, "wangwu"));
+        Assertions.assertFalse(firstAddEvents.saveIfNotExistAsync(otherCropId, first, "zhangsan"));
+
+        registerApp(appId, cropId);
+        registerApp(otherAppId, otherCropId);
+        // The corp's list ranks zhangsan with 2 above lisi with 1, and leaves out the other corp.
+        rank(appId, "thisWeek")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].userId").value("zhangsan"))
+                .andExpect(jsonPath("$.data[0].quantity").value(2))
+                .andExpect(jsonPath("$.data[1].userId").value("lisi"))
+                .andExpect(jsonPath("$.data[1].quantity").value(1));
+        // The other corp's list holds only wangwu's first add.
+        rank(otherAppId, "thisWeek")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].userId").value("wangwu"))
+                .andExpect(jsonPath("$.data[0].quantity").value(1));
+    }
 }
